The leg stretch always pushes the mesh apart around the middle of the gap rectangle. Rows above that middle move up along with the rows below it, so lengthening the legs also shifts the torso and head. There should be an option to keep everything above the rectangle's top edge in place and stretch only downward from that edge. The current symmetric stretch stays the default.

Today `onProgressChanged` copies the base points into `snapshotA` and converts `rect2.centerY()` into bitmap space with the matrix translation and scale. It then moves every mesh y value by `(bmWidth - |deltaY|) / bmWidth * deltaY * strength`, where `deltaY` is measured from that centre. The displacement has the sign of `deltaY`, so every row above the centre moves up and every row below moves down. For a leg adjustment that means the upper body drifts upward whenever the legs get longer. Nothing lets the caller choose a different fixed line.

I want a public boolean `anchorTop` on the listener, false by default. When it is set, the fixed line is the rectangle's top edge instead of its centre. That edge goes through the same conversion, subtracting `MTRANS_Y` and dividing by `MSCALE_X`. Rows whose `deltaY` from that line is negative are skipped, so they keep the values already copied from the base points. I keep the existing attenuation formula rather than adding a separate curve. At the anchor line the displacement is zero either way, so skipping the rows above it leaves no seam. A plain field fits the class, which already exposes `activity` the same way. The activity creates the listener with only `this`, so that call compiles unchanged and keeps the symmetric behaviour.

A worked case: the screen rect has top 300 and bottom 700, with translation 100, scale 2, bitmap height 1000 and progress 100 (strength 0.1). The centre maps to 200 and the top edge to 100. A point at y 150 now has deltaY -50 and attenuation 0.95, so it moves to 145.25. With `anchorTop` its deltaY is +50, so it moves down to 154.75. A point at y 50 currently goes to 37.25 (deltaY -150, attenuation 0.85). Anchored, it stays at 50.

Since `rect2.top` is now read, the comment claiming only `centerY` is read must change. So must the loop's "away from the rectangle's center" comment. The worked example in the loop still describes the default mode and can stay as it is. History handling in `onStopTrackingTouch` does not depend on how the points are computed, so it needs no change. The `continue` is safe because `snapshotA` already holds the base value for every skipped row before it is copied into `meshPoints`.

A test should pin three things. With the flag off, the output for the example above matches today's numbers exactly. With it on, every point at or above the converted top edge is unchanged. Points below it move down by the attenuated amount measured from that edge. An edge case is a point exactly on the line: deltaY is 0, so it is not skipped, but its displacement is 0 anyway.

@@ -18,6 +18,13 @@
 public class LegWarpSeekListener implements SeekBar.OnSeekBarChangeListener {
         public final AdjustSelfie15LegActivity activity;
 
+        /**
+         * When true, the stretch is anchored at the top edge of the gap rectangle instead of its
+         * centre: mesh points above that edge stay where they are and only the part below is
+         * pushed down. Off by default, which keeps the symmetric stretch around the centre.
+         */
+        public boolean anchorTop;
+
         public LegWarpSeekListener(AdjustSelfie15LegActivity activity) {
         this.activity = activity;
         }
@@ -26,7 +33,8 @@
 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
         Rect rect2 = activity.rect2;
-        // Only the vertical edges are set, because only centerY is read below.
+        // Only the vertical edges are set, because only centerY and, when anchored, top are read
+        // below.
         rect2.top = activity.adjustLegView.gapRect.top;
         rect2.bottom = activity.adjustLegView.gapRect.bottom;
 
@@ -47,12 +55,21 @@
             photoView.displayMatrix.getValues(photoView.matrixValues);
             // Converts the screen center to bitmap space.
             float centerY = (rect2.centerY() - photoView.matrixValues[Matrix.MTRANS_Y]) / photoView.matrixValues[Matrix.MSCALE_X];
+            // With anchorTop the fixed line is the rectangle's top edge, converted the same way.
+            float anchorY = centerY;
+            if (anchorTop) {
+                anchorY = (rect2.top - photoView.matrixValues[Matrix.MTRANS_Y]) / photoView.matrixValues[Matrix.MSCALE_X];
+            }
             float bmWidth = photoView.currentBitmap.getHeight();
-            // stretch mesh rows vertically away from the rectangle's center, weaker with distance
+            // stretch mesh rows vertically away from the anchor line, weaker with distance; when
+            // anchored at the top, rows above the line are left in place
             for (int i = 0; i < photoView.pointCount * 2; i += 2) {
                 // Points are stored as x, y pairs, so stepping by two and reading i + 1 touches
                 // only y values.
-                float deltaY = photoView.snapshotA[i + 1] - centerY;
+                float deltaY = photoView.snapshotA[i + 1] - anchorY;
+                if (anchorTop && deltaY < 0) {
+                    continue;
+                }
                 double attenuation = (bmWidth - Math.abs(deltaY)) / bmWidth;
                 // Example: centerY 500, height 1000 and progress 100 (strength 0.1). A point at y
                 // 700 has deltaY 200 and attenuation 0.8, so it moves by 16 to 716; a point at the
